This class holds the CREATE statement for every table, and its own header explains the catch: because each statement uses IF NOT EXISTS, a column edited here reaches an existing database only if that table is dropped first. Only PHYSICAL_VERIFICATION and BRANDMASTERDATA are rebuilt that way today. For the other eight tables, whoever changes a schema has to hand-write the DROP and keep their own list of table names.

Each table's DROP statement should live beside its CREATE. The class should also offer the full set of CREATE statements and the matching DROP statements in the same order, so a whole schema rebuild needs no separately maintained table list.

The class is a set of public static strings. Each one is a complete CREATE TABLE statement that a caller passes to execSQL. There are ten of them, and all ten use "CREATE TABLE if not exists". The header comment spells out the consequence. Running a statement against a database that already holds the table does nothing, so a new or renamed column never reaches an existing install unless the table is dropped first. The header says onUpgrade handles that for PHYSICAL_VERIFICATION and BRANDMASTERDATA. DBAdapter runs exactly those two CREATE strings, while the login screen runs all ten, one execSQL call per table.

The gap is plain from that. The class knows every table's name and shape but offers nothing for getting rid of a table. Nor is there one place that says "these are all the tables". Someone who edits SCANNINGPERCENTAGE or IOT_REQUESTID_DATA has to type "DROP TABLE if exists SCANNINGPERCENTAGE" somewhere else by hand. They also have to remember to add the table to whatever upgrade code exists.

The names make hand-typing risky. NEW_PHYSICAL_VERFICATION is spelled without an I, so a drop written from memory can easily name a table that does not exist. A drop that names a missing table does not fail when it uses IF EXISTS, so nothing signals the mistake. The old table simply stays, and the following CREATE is silently skipped.

I want each CREATE string to be followed directly by its DROP string, built from the same literal table name. Someone editing the CREATE then sees the DROP right under it. I also want two static methods at the end of the class. createStatements returns all ten CREATE strings. dropStatements returns all ten DROP strings in the same order, so index i of one and index i of the other always concern the same table. A rebuild then becomes a loop over the drops followed by a loop over the creates, with no table names written outside this class.

I am choosing methods over public static arrays for two reasons. First, the existing fields are public static but not final. An array initialised at class-load time would copy the field values once, and if anything ever reassigned a field, the array would keep the old text. A method reads the fields each time it is called, so it always reflects their current values. Second, a public array can be altered by any caller, and that change would be seen by every other caller. A fresh array per call avoids that shared state entirely.

I also want to keep the drop strings in the file's own style rather than introduce a helper that derives them from a name. The CREATE strings are written as "CREATE TABLE if not exists " + "NAME" + ..., so the drops become "DROP TABLE if exists " + "NAME" + ";". A reader can then compare the quoted name in the CREATE against the quoted name in the DROP a couple of lines below and see at a glance that they match. The field names follow the table names with a DROP_ prefix, including the existing spellings, so DROP_NEW_PHYSICAL_VERFICATION keeps the missing I. Correcting it would give a field name that no longer matches the table it drops.

Indentation follows the local block. IOT_BRANDMASTERDATA is indented with spaces rather than tabs, so its drop uses spaces too. The other declarations, HealDownload_Dash among them, start with a tab, and so do their drops.

Nothing about the existing ten strings changes. Their text, their order in the class and their names stay exactly as they are. Every execSQL call that passes one of them today still passes the same characters, and DBAdapter's onUpgrade behaves as before. The new members are additions only, and no caller has to use them.

Order inside the two methods follows declaration order in the class: NEWBRANDMASTERDATA, BRANDMASTERDATA, IOT_BRANDMASTERDATA, SCANNINGPERCENTAGE, RETAILERSTATUS, IOT_SCANNEDDATA, HealDownload_Dash, IOT_REQUESTID_DATA, PHYSICAL_VERIFICATION, NEW_PHYSICAL_VERFICATION. None of the statements declares a foreign key or a REFERENCES clause, so SQLite does not care about drop or create order. The only order that matters is the pairing between the two arrays, and keeping both lists in declaration order makes that pairing easy to check by eye.

Here is one example. Say a maintainer adds a column to SCANNINGPERCENTAGE and an existing device already has that table. Under the present lines, running SCANNINGPERCENTAGE leaves the old four-column table in place, and an insert naming the new column fails. Under the new lines, running DROP_SCANNINGPERCENTAGE produces "DROP TABLE if exists SCANNINGPERCENTAGE;", which removes the table. Running SCANNINGPERCENTAGE afterwards then creates it with the new column.

A second example concerns the helpers on a brand-new database. dropStatements()[0] is "DROP TABLE if exists NEWBRANDMASTERDATA;". Because of IF EXISTS it succeeds even though the table was never created, so a caller can run the whole drop list unconditionally.

The edge case worth stating plainly is data loss. Dropping a table discards its rows. For IOT_SCANNEDDATA and the verification tables, that includes rows still carrying upload_flag 'N', which have probably not been sent anywhere yet. The class cannot decide whether a rebuild is acceptable; that stays with the upgrade code. So I will say in the doc comment that dropStatements deletes every stored row. The header comment also has to change. It currently implies that only onUpgrade's two tables have a way to be rebuilt, and after this every table has its DROP next to it.

A test should check several things. Both methods return arrays of the same length, ten. At every index, the table name following "DROP TABLE if exists " equals the name following "CREATE TABLE if not exists " in the matching CREATE. Each call returns a new array, so changing an element of one result does not affect the next call. Against an in-memory SQLite database, running all drops, then all creates, then all drops again should succeed, and it should leave ten tables after the creates and none after the final drops. Running the drops first on an empty database must not throw.

@@ -3,7 +3,10 @@
  * DBAdapter's onUpgrade runs PHYSICAL_VERIFICATION and BRANDMASTERDATA after dropping those
  * tables. Each statement uses IF NOT EXISTS, so running it against a table that already exists
  * changes nothing: a column edited here reaches an existing database only if the table is dropped
- * first, as onUpgrade does. Nearly all columns are VARCHAR, even counts and sizes, which matches
+ * first, as onUpgrade does. Each CREATE statement is followed by a DROP statement for the same
+ * table, and createStatements and dropStatements return all of them in matching order, so an
+ * upgrade can rebuild every table instead of only the two above. Dropping discards the rows.
+ * Nearly all columns are VARCHAR, even counts and sizes, which matches
  * DBAdapter storing every inserted value as text. SQLite does not enforce VARCHAR lengths.
  */
 package Database;
@@ -20,6 +23,9 @@
 			+ "Size_In_ML VARCHAR(40)," + "Brand_Number VARCHAR(40)," + "reatiler_code VARCHAR(40),"
 			+ "updated_date DATE DEFAULT CURRENT_TIMESTAMP NULL" + ");";
 
+	/** Drops NEWBRANDMASTERDATA and its rows so the statement above can create it afresh. */
+	public static String DROP_NEWBRANDMASTERDATA = "DROP TABLE if exists " + "NEWBRANDMASTERDATA" + ";";
+
 
 	/**
 	 * Barcode is UNIQUE, so a second insert with the same barcode fails and
@@ -32,6 +38,9 @@
 			+ "Brand_number VARCHAR(100)," + "Product_Type VARCHAR(100)," + "reatiler_code VARCHAR(40)," + "updated_date DATE DEFAULT CURRENT_TIMESTAMP NULL,"
 			+ "Product_Code VARCHAR(40)" + ");";
 
+	/** Drops BRANDMASTERDATA and its rows so the statement above can create it afresh. */
+	public static String DROP_BRANDMASTERDATA = "DROP TABLE if exists " + "BRANDMASTERDATA" + ";";
+
 
     /**
      * SH_CODE is UNIQUE, playing the role Barcode plays in BRANDMASTERDATA. AvailableBottles is
@@ -43,6 +52,9 @@
             + "BRAND_NUMBER VARCHAR(100)," + "PRODUCT_TYPE VARCHAR(100)," + "AvailableBottles VARCHAR(100),"
             + "reatiler_code VARCHAR(40)," + "updated_date DATE DEFAULT CURRENT_TIMESTAMP NULL," + "PRODUCT_CODE VARCHAR(40)" + ");";
 
+    /** Drops IOT_BRANDMASTERDATA and its rows so the statement above can create it afresh. */
+    public static String DROP_IOT_BRANDMASTERDATA = "DROP TABLE if exists " + "IOT_BRANDMASTERDATA" + ";";
+
 
 	/**
 	 * Has no AutoID column, so rows are told apart only by SQLite's implicit rowid. The two counts
@@ -53,6 +65,9 @@
 			+ "Scanning_Percentage INTEGER," + "reatiler_code VARCHAR(40),"
 			+ "date_time DATE DEFAULT CURRENT_TIMESTAMP NULL" + ");";
 
+	/** Drops SCANNINGPERCENTAGE and its rows so the statement above can create it afresh. */
+	public static String DROP_SCANNINGPERCENTAGE = "DROP TABLE if exists " + "SCANNINGPERCENTAGE" + ";";
+
 
 	/**
 	 * Rows are only appended. Nothing here limits a retailer to one login row.
@@ -61,6 +76,9 @@
 			+ "RETAILERSTATUS" + "(" + "AutoID INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,"
 			+ "Retailer_code VARCHAR(100)," + "Login_id VARCHAR(100),"
 			+ "date_time DATE DEFAULT CURRENT_TIMESTAMP NULL" + ");";
+
+	/** Drops RETAILERSTATUS and its rows so the statement above can create it afresh. */
+	public static String DROP_RETAILERSTATUS = "DROP TABLE if exists " + "RETAILERSTATUS" + ";";
 
 
 	/**
@@ -75,6 +93,9 @@
 			+ "Size_In_ML VARCHAR(40)," + "Brand_name VARCHAR(100)," + "Brand_number VARCHAR(100),"
 			+ "Product_Code VARCHAR(100)," + "Case_barcode_part_bottle VARCHAR(100)," + "Request_number VARCHAR(100),"
 			+ "Breakages VARCHAR(100)," + "Shortages VARCHAR(100)," + "upload_flag VARCHAR(40) DEFAULT 'N'," + "count VARCHAR(20)" + ");";
+
+	/** Drops IOT_SCANNEDDATA and its rows, including any not yet uploaded. */
+	public static String DROP_IOT_SCANNEDDATA = "DROP TABLE if exists " + "IOT_SCANNEDDATA" + ";";
 	
 
 	/**
@@ -86,6 +107,9 @@
             + "RetailerID VARCHAR(100)," + "IML_count VARCHAR(40) DEFAULT '0'," + "Beer_count VARCHAR(40) DEFAULT '0',"
             + "Last_downloaded_date VARCHAR(50)"
             + ");";
+
+	/** Drops HealDownload_Dash and its rows so the statement above can create it afresh. */
+	public static String DROP_HealDownload_Dash = "DROP TABLE if exists " + "HealDownload_Dash" + ";";
 
 
 	/**
@@ -101,6 +125,9 @@
 			+ "TransferedValue VARCHAR(40)," + "Transfered_TotalBottles VARCHAR(40)"
 			+ ");";
 
+	/** Drops IOT_REQUESTID_DATA and its rows so the statement above can create it afresh. */
+	public static String DROP_IOT_REQUESTID_DATA = "DROP TABLE if exists " + "IOT_REQUESTID_DATA" + ";";
+
 
 	/**
 	 * Same columns as IOT_SCANNEDDATA, except for Request_number, Breakages and Shortages.
@@ -113,6 +140,9 @@
 			+ "Size_In_ML VARCHAR(40)," + "Brand_name VARCHAR(100)," + "Brand_number VARCHAR(100),"
 			+ "Product_Code VARCHAR(100)," + "Case_barcode_part_bottle VARCHAR(100)," + "upload_flag VARCHAR(40) DEFAULT 'N',"
 			+ "count VARCHAR(20)" + ");";
+
+	/** Drops PHYSICAL_VERIFICATION and its rows, including any not yet uploaded. */
+	public static String DROP_PHYSICAL_VERIFICATION = "DROP TABLE if exists " + "PHYSICAL_VERIFICATION" + ";";
 
 
 	/**
@@ -128,5 +158,32 @@
 			+ "Product_Code VARCHAR(100)," + "Case_barcode_part_bottle VARCHAR(100)," + "upload_flag VARCHAR(40) DEFAULT 'N',"
 			+ "bottles_count VARCHAR(40),"+ "count VARCHAR(20)" + ");";
 
+	/** Drops NEW_PHYSICAL_VERFICATION and its rows, including any not yet uploaded. */
+	public static String DROP_NEW_PHYSICAL_VERFICATION = "DROP TABLE if exists " + "NEW_PHYSICAL_VERFICATION" + ";";
+
+
+	/**
+	 * Returns every CREATE statement in this class, in declaration order, as a new array on each
+	 * call. The fields are read when the method runs, so the result always matches their current
+	 * values. Index i names the same table as index i of dropStatements.
+	 */
+	public static String[] createStatements() {
+		return new String[] { NEWBRANDMASTERDATA, BRANDMASTERDATA, IOT_BRANDMASTERDATA, SCANNINGPERCENTAGE,
+				RETAILERSTATUS, IOT_SCANNEDDATA, HealDownload_Dash, IOT_REQUESTID_DATA, PHYSICAL_VERIFICATION,
+				NEW_PHYSICAL_VERFICATION };
+	}
+
+
+	/**
+	 * Returns every DROP statement in this class, in the same order as createStatements, as a new
+	 * array on each call. Each uses IF EXISTS, so running all of them on a database that lacks some
+	 * tables still succeeds. Running them deletes every stored row, uploaded or not.
+	 */
+	public static String[] dropStatements() {
+		return new String[] { DROP_NEWBRANDMASTERDATA, DROP_BRANDMASTERDATA, DROP_IOT_BRANDMASTERDATA,
+				DROP_SCANNINGPERCENTAGE, DROP_RETAILERSTATUS, DROP_IOT_SCANNEDDATA, DROP_HealDownload_Dash,
+				DROP_IOT_REQUESTID_DATA, DROP_PHYSICAL_VERIFICATION, DROP_NEW_PHYSICAL_VERFICATION };
+	}
+
 
 }
